Fetching the region list makes the calling dispatcher do work it doesn't need to do. When the response arrives, the coroutine first resumes on the caller's dispatcher, usually the main thread, only to hop to IO for conversion and then back again. A busy UI therefore delays parsing. Each request also rebuilds the same list type descriptions, and every call site carries its own copy of the function body.

Conversion should start without waiting for the caller's thread, and the fixed type information should be reused. Starting the call from a background thread is fine. Existing calls, results, cancellation and errors must stay as they are.

The function waits for the OkHttp callback in a `suspendCancellableCoroutine` that sits directly in the body, outside `withIO`. That wait therefore belongs to the caller's context. When `onResponse` calls `cont.resume(response)`, the continuation is dispatched to whatever dispatcher the caller runs on. Only after it gets a turn there does the code read `request.converter` and enter `withIO`, which dispatches again. When the conversion is done, a third dispatch takes the list back to the caller.

For a login screen the caller is probably on the main dispatcher, so the middle step is pure waste: the main thread is asked to do nothing but forward the response. Suppose the response arrives 200 ms after the start while the main thread is busy laying out until 240 ms. Today conversion can't begin before 240 ms, even if an IO thread is idle. If the wait itself happens inside `withIO`, the callback resumes straight on the IO dispatcher and conversion can begin at about 200 ms, subject only to a free IO thread. The main dispatcher then receives one resumption per request instead of two, and that one carries the finished list.

I considered converting directly in `onResponse`, since that already runs on an OkHttp thread and would save one more dispatch. I prefer not to. It would hold one of the client's dispatcher slots for the whole conversion, it would run the converter on a different kind of thread from the IO dispatcher the header comment promises, and every failure would have to be caught and routed through the continuation by hand. Moving the wait into `withIO` removes the costly hop and keeps the converter where it runs now.

The second cost is smaller but sits on the same path. Each request evaluates `typeOf<List<Region.Companion.ServerArea>>()`, and each response constructs a `PostRegionListType` just to read its `type`. Neither depends on the path, the tag or the setup block. Three region requests in a row create three `PostRegionListType` objects today; with file-level values they create one, and the same `KType` is handed to `setKType` each time. Both describe a fixed type, so sharing them between concurrent requests should be harmless.

I make the reflective `Type` lazy rather than eager for the sake of failure behaviour. At present it is resolved inside the `try`, so a problem there goes through the same error handling as a conversion failure. An eager value would be resolved while the file's class initialises, and would fail there with an initialiser error instead. With `by lazy` the first read still happens inside the `try`, on the IO dispatcher, and the default lazy mode makes simultaneous first reads safe. The `KType` is needed before the call is built anyway, so a plain value is enough.

Private file-level values can't be read from a public inline function, which brings up the `inline` modifier itself. There is no reified type parameter, and the only function parameter is marked `noinline`, so inlining buys nothing here; it only copies the body and the callback class into every call site. I drop both modifiers. The parameter names, order, defaults and return type stay, and because `setup` is already `noinline`, no caller can be relying on a non-local return from it. Source calls compile as they do now.

Errors need care because the wait and the conversion now share one block. The wait must stay before the `try`, not inside it. If OkHttp reports an `IOException`, `resumeWithException` throws it at the suspension point, and it must leave `withIO` as that same kind of error rather than be treated as a conversion failure. Cancellation works as before: cancelling the caller cancels the `withIO` block, which triggers `invokeOnCancellation` and cancels the call. I also leave `request.converter` to be read after the response, so the moment it is looked up doesn't move.

One thing does shift: `enqueue` now runs on an IO thread instead of the caller's thread. An OkHttp event listener would see the start of the call from there. The setup block and the request interceptor still run in the caller's context, since they come before `withIO`, so code there that touches the UI is unaffected.

A test should use a single-threaded caller dispatcher, block it once the call is in flight, let a fake server answer, and check that the converter runs while that thread is still blocked. Further cases should pin that a connection failure surfaces as an `IOException` and not a `ConvertException`, that a converter throwing a `NetException` passes it through, that cancelling while waiting cancels the call, and that two successive requests give the converter the same `Type` instance. The header comment also has to say where the coroutine resumes.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request for a list of region areas and suspends until the converted list is ready.
  * A BodyRequest is built from the path, the tag and the optional setup block, then passed to the
- * global request interceptor. It runs as an OkHttp call whose callback resumes the coroutine. The
- * response is converted on the IO dispatcher with the request's converter. Network errors pass
- * through unchanged, and any other failure becomes a ConvertException.
+ * global request interceptor. It runs as an OkHttp call whose callback resumes the coroutine on the
+ * IO dispatcher, where the response is converted with the request's converter. Only the finished
+ * list goes back to the caller's dispatcher. Network errors pass through unchanged, and any other
+ * failure becomes a ConvertException.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -17,6 +18,7 @@
 import com.drake.net.utils.withIO
 import com.example.obs.player.utils.Region
 import java.lang.reflect.Type
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,10 +32,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend inline fun CoroutineScope.postRegionList(
+// The result type never changes, so both descriptions of it are shared by all requests.
+private val serverAreaListKType: KType = typeOf<List<Region.Companion.ServerArea>>()
+
+// Lazy, so that it is first resolved during a conversion and a failure is handled there.
+private val serverAreaListType: Type by lazy { PostRegionListType().type }
+
+suspend fun CoroutineScope.postRegionList(
     path: String,
     tag: Any? = null,
-    noinline setup: (BodyRequest.() -> Unit)? = null
+    setup: (BodyRequest.() -> Unit)? = null
 ): List<Region.Companion.ServerArea> = run {
     // Fails at once if the calling coroutine is already cancelled, before any request is built.
     coroutineContext.ensureActive()
@@ -46,28 +54,29 @@
     }
     // Runs after setup, so the interceptor sees the caller's changes to the request.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<List<Region.Companion.ServerArea>>())
+    request.okHttpRequest.setKType(serverAreaListKType)
     val okHttpRequest: Request = request.buildRequest()
     val okHttpCall: Call = request.okHttpClient.newCall(okHttpRequest)
-    // Cancelling the coroutine cancels the in-flight call, and an IOException from OkHttp is
-    // thrown from this point.
-    val response: Response = suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation { okHttpCall.cancel() }
-        okHttpCall.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cont.resumeWithException(e)
-            }
+    // The wait is inside withIO as well, so the response goes straight to conversion and a busy
+    // caller thread does not hold it up.
+    withIO {
+        // Cancelling the coroutine cancels the in-flight call, and an IOException from OkHttp is
+        // thrown from this point, outside the try below.
+        val response: Response = suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { okHttpCall.cancel() }
+            okHttpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
 
-            override fun onResponse(call: Call, response: Response) {
-                cont.resume(response)
-            }
-        })
-    }
-    val converter: NetConverter = request.converter
-    withIO {
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resume(response)
+                }
+            })
+        }
+        val converter: NetConverter = request.converter
         try {
-            val type: Type = PostRegionListType().type
-            converter.onConvert<List<Region.Companion.ServerArea>>(type, response) as List<Region.Companion.ServerArea>
+            converter.onConvert<List<Region.Companion.ServerArea>>(serverAreaListType, response) as List<Region.Companion.ServerArea>
         } catch (e: NetException) {
             // Rethrown as it is, so network errors are not wrapped as conversion errors.
             throw e
